Saving a network picture always stores it as a JPEG. On Android 10 and later the MediaStore entry is declared as "image/jpeg", and on older versions the file gets the JPEG suffix, even when the server sends a PNG, GIF, WebP or BMP. The bytes are copied unchanged, so the gallery ends up with files whose type and extension do not match their content. Animated GIFs also lose their identity. Saved images should keep their real format, taken from the server's response or from the URL's file name, with JPEG only as the fallback.

Today `downloadImage` decides where the image goes before it talks to the network. On Android 10 and later it calls `createOutImageUri(context)`, which inserts a MediaStore row whose `MIME_TYPE` is the literal "image/jpeg". On older versions it builds the file name from `PictureMimeType.getLastImgSuffix("image/jpeg")`, again a fixed JPEG type. Only after that does it call `new URL(urlPath).openStream()` and copy the bytes into the destination with `PictureFileUtils.writeFileFromIS`. The bytes are never re-encoded. A PNG comes out as a PNG payload under a JPEG name and a JPEG media type. The type is hard-coded because nothing in the method knows what the server is sending.

The consequences are real, if quiet. A gallery or a sharing target that trusts the declared MIME type or the extension may treat the file wrongly. A transparent PNG saved this way looks like a broken JPEG to anything that checks the type first. An animated GIF saved as "image/jpeg" is very likely shown as a still image or not at all. Both callers in the home views pass arbitrary image URLs through `save`, so any non-JPEG asset the backend serves hits this.

The information needed is already there during the download. An HTTP response carries a Content-Type header, and many image URLs end in a file name with a telling extension. The fix is to learn the type first and only then create the destination. To do that I replace `openStream()` with `openConnection()` on the same `URL`. I take the input stream from the `URLConnection` and read `getContentType()` before either branch runs. `URLConnection` is in the standard library, so the only new imports are it and `java.util.Locale`, which I need for lower-casing.

Moving the network open ahead of the destination also changes the failure path, and for the better. Until now the output was opened first, so on Android 10 an unreachable server left a MediaStore row that the cleanup after the `finally` had to delete. Now a connection failure throws before `createOutImageUri` runs, `dataUri` stays null, and no row is ever created. A body that breaks off part way still leaves `dataUri` set, and the existing `delete` still runs. The comment that says the output is opened before the download starts becomes false, so I rewrite it to describe the new order. The early `return null` when `dataUri` is null now runs with the input stream already open. It sits inside the `try`, so the `finally` still closes that stream.

The resolution rule goes into a small private helper, `resolveImageMimeType(contentType, urlPath)`. I could have trusted the Content-Type alone, but servers and CDNs often answer "application/octet-stream" or "binary/octet-stream" for images. I could have used the URL extension alone, but many image URLs have no extension, or carry it only inside a query. So the header wins when it names a supported image type. Otherwise I ask `URLConnection.guessContentTypeFromName` about the URL path, with any query and fragment cut off first so that "a.png?w=800" still reads as a PNG name. If neither step gives a supported type, the answer is "image/jpeg", which is exactly what the code does today.

Normalisation matters because header values are messy. I strip anything after a semicolon, such as "; charset=binary", then trim and lower-case with `Locale.ROOT`. I map the non-standard "image/jpg" and "image/pjpeg" onto "image/jpeg" so they do not fall through to a guess. The supported set is deliberately short: jpeg, png, gif, webp and bmp. These are types MediaStore accepts for images and that the gallery can show. Letting, say, "image/svg+xml" through would create an image row the media scanner probably cannot decode. Types outside the set therefore keep today's JPEG behaviour rather than gaining a new one.

For the destination, `createOutImageUri` gains a `mimeType` parameter and writes it into `MIME_TYPE`. The display name stays the plain `DateUtils.getCreateFileName("IMG_")` value. MediaStore probably appends the extension that matches the declared type, which is why the type has to be right on insert. The method is private, so widening its signature touches no other file. On the older path I pass the resolved type to `PictureMimeType.getLastImgSuffix`, the same call the file already makes with a literal. That helper probably derives the suffix from the subtype, so "image/png" gives a PNG suffix. For JPEG the argument is the same string as before, so JPEG file names do not change at all.

Take a URL whose path ends in "poster.png" with a query "?w=800", served as "image/png". Today, on Android 10, the row is "IMG_…" with type "image/jpeg". On Android 9 it is a file in DCIM/Camera with the JPEG suffix. In both cases the content is PNG. With the new lines the header resolves to "image/png". The row is declared as PNG, or the file gets the suffix `getLastImgSuffix("image/png")` returns, and the toast in `onSuccess` shows that path.

A second case: the server answers "application/octet-stream" for a URL ending in "banner.gif". Today it becomes a JPEG-typed entry. With the new lines the header is rejected as unsupported, and the name guess yields "image/gif", probably, since the platform's name-based lookup knows the usual image extensions. The result is a GIF entry. A URL with no extension and an octet-stream header still becomes JPEG, as today.

I leave `onSuccess` alone. On versions before 10 it still calls `MediaStore.Images.Media.insertImage` with the file path and starts a `PictureMediaScannerConnection`. Both calls take the file's path and name, so they follow whatever name the file was given, and the toast and callback order stay as they are. The public `save` and `downloadImage` signatures do not change, so `PictureUtils.save(context, url) { … }` in the activity and exam item views compiles and behaves the same for JPEG sources.

Some comments have to change with the code. The file header describes `downloadImage` as only picking a destination and copying. I extend it to say that the type comes from the response or the URL, with a JPEG fallback. The comment on `createOutImageUri` now mentions the type it is given. The one before the file name says the suffix is "the JPEG extension computed above", and it now says the suffix follows the resolved type. Each of these would otherwise become false.

A few edge cases deserve thought. `getContentType()` can return null, for example for some non-HTTP schemes; `normalizeMimeType` returns null for empty input, and the name guess takes over. A URL made only of a query or fragment leaves an empty name, and `guessContentTypeFromName` then probably returns null, which leads to JPEG. An upper-case header such as "IMAGE/PNG" is lower-cased before comparison. A lying server that declares PNG for JPEG bytes now gets a PNG label where it used to get a correct JPEG one. That trade is acceptable because the header is the best evidence available, and the common case is the honest one.

A unit test should pin down the resolution table. "image/png" stays PNG. "image/jpg; charset=binary" becomes "image/jpeg". Octet-stream with a ".gif" path becomes GIF. Octet-stream with ".webp?x=1#y" becomes WebP. "image/svg+xml" with no extension falls back to JPEG, and so do a null header and a null URL. An instrumented test on Android 10 or later could check that a PNG URL yields a MediaStore row typed "image/png". It could also check that an unreachable host leaves no new row behind.

@@ -1,10 +1,13 @@
 /*
  * Downloads an image from a URL into shared pictures storage on an IO thread and reports the
- * outcome on the UI thread. save runs downloadImage in the background. downloadImage picks a
- * destination: a new MediaStore entry on Android 10 and later, or a file under DCIM/Camera or the
- * app's external Pictures folder on older versions. It then copies the network stream into that
- * destination and returns a path string, or null. On older versions, onSuccess also registers the
- * file with MediaStore and starts a media scan. Each branch of onSuccess shows or skips a toast
+ * outcome on the UI thread. save runs downloadImage in the background. downloadImage opens the
+ * connection first and keeps the image's own format (JPEG, PNG, GIF, WebP or BMP) when the
+ * response's Content-Type or the URL's file name names one, and falls back to JPEG otherwise.
+ * It then picks a destination of that type: a new MediaStore entry on Android 10 and later, or a
+ * file under DCIM/Camera or the app's external Pictures folder on older versions, copies the
+ * network stream into that destination and returns a path string, or null. On older versions,
+ * onSuccess also registers the file with MediaStore and starts a media scan. Each branch of
+ * onSuccess shows or skips a toast
  * and then invokes the optional callback.
  */
 package com.belnoren.middle.extensions;
@@ -30,6 +33,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
@@ -38,6 +43,18 @@
 import okio.Okio;
 
 public class PictureUtils {
+
+    /**
+     * Type used when neither the response nor the URL names a supported image type.
+     */
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Image types that are saved under their own type and extension.
+     */
+    private static final String[] SUPPORTED_IMAGE_MIME_TYPES = {
+            "image/jpeg", "image/png", "image/gif", "image/webp", "image/bmp"
+    };
 
     /**
      * Returns at once; the outcome is handled later in onSuccess, which uses the captured context
@@ -100,15 +117,16 @@
      *
      * @return 图片的uri
      */
-    private static Uri createOutImageUri(Context context) {
-        // Creates a MediaStore entry under DCIM/Camera with an "IMG_" name. insert can return
+    private static Uri createOutImageUri(Context context, String mimeType) {
+        // Creates a MediaStore entry under DCIM/Camera with an "IMG_" name and the given image
+        // type, so the gallery sees the same format as the downloaded bytes. insert can return
         // null, which downloadImage treats as failure.
         ContentValues values = new ContentValues();
         // 设置保存参数到ContentValues中
         values.put(MediaStore.Images.Media.DISPLAY_NAME, DateUtils.getCreateFileName("IMG_"));
         // The capture time is stored as the current epoch milliseconds, converted to a string.
         values.put(MediaStore.Images.Media.DATE_TAKEN, ValueOf.toString(System.currentTimeMillis()));
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         // RELATIVE_PATH exists only from Android 10, matching the isQ check in downloadImage.
         values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera");
         return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -126,10 +144,15 @@
         OutputStream outputStream = null;
         BufferedSource bufferedSource = null;
         try {
+            // The connection is opened before any destination exists, so the response's
+            // Content-Type (or the URL's file name) can decide the saved format.
+            URLConnection connection = new URL(urlPath).openConnection();
+            inputStream = connection.getInputStream();
+            String mimeType = resolveImageMimeType(connection.getContentType(), urlPath);
             if (SdkVersionUtils.isQ()) {
-                dataUri = createOutImageUri(context);
+                dataUri = createOutImageUri(context, mimeType);
             } else {
-                String cameraFileName = PictureMimeType.getLastImgSuffix("image/jpeg");
+                String cameraFileName = PictureMimeType.getLastImgSuffix(mimeType);
                 String status = Environment.getExternalStorageState();
                 // With mounted external storage the public DCIM directory is used; otherwise the
                 // app-specific external Pictures directory is used.
@@ -154,8 +177,8 @@
                         folderDir.mkdirs();
                     }
 
-                    // The name is the "IMG_" file name from DateUtils followed by the JPEG
-                    // extension computed above.
+                    // The name is the "IMG_" file name from DateUtils followed by the extension
+                    // computed above for the resolved image type.
                     cameraFileName = DateUtils.getCreateFileName("IMG_") + cameraFileName;
                     // Wrapping the file in a file Uri lets the single openOutputStream call below
                     // serve both branches.
@@ -167,11 +190,10 @@
             if (dataUri == null) {
                 return null;
             }
-            // The output is opened before the download starts. On Android 10 and later a
-            // MediaStore entry therefore already exists when the network fails, and the failed
-            // copy's cleanup below deletes it.
+            // The connection is already open here, so a server that cannot be reached leaves no
+            // MediaStore entry behind. If the body fails part way, the failed copy's cleanup
+            // below still deletes the entry on Android 10 and later.
             outputStream = Objects.requireNonNull(context.getContentResolver().openOutputStream(dataUri));
-            inputStream = new URL(urlPath).openStream();
             bufferedSource = Okio.buffer(Okio.source(inputStream));
             //缓冲
             if (PictureFileUtils.writeFileFromIS(bufferedSource.inputStream(), outputStream)) {
@@ -194,4 +216,73 @@
         // Reached after an exception, a false copy result, or the media entry cleanup.
         return null;
     }
+
+
+    /**
+     * Picks the type the image is saved under. The response's Content-Type wins when it names a
+     * supported image type; otherwise the type is guessed from the URL's file name, and JPEG is
+     * used when neither gives a supported type.
+     */
+    private static String resolveImageMimeType(String contentType, String urlPath) {
+        String mimeType = normalizeMimeType(contentType);
+        if (isSupportedImageMimeType(mimeType)) {
+            return mimeType;
+        }
+        mimeType = normalizeMimeType(guessMimeTypeFromUrl(urlPath));
+        if (isSupportedImageMimeType(mimeType)) {
+            return mimeType;
+        }
+        return DEFAULT_IMAGE_MIME_TYPE;
+    }
+
+
+    /**
+     * Guesses a type from the file name at the end of the URL, ignoring any query or fragment.
+     */
+    private static String guessMimeTypeFromUrl(String urlPath) {
+        if (TextUtils.isEmpty(urlPath)) {
+            return null;
+        }
+        int end = urlPath.length();
+        int query = urlPath.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = urlPath.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return URLConnection.guessContentTypeFromName(urlPath.substring(0, end));
+    }
+
+
+    /**
+     * Drops parameters such as "; charset=binary", lower-cases the type and maps the
+     * non-standard JPEG spellings onto "image/jpeg".
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        int separator = mimeType.indexOf(';');
+        String type = (separator >= 0 ? mimeType.substring(0, separator) : mimeType)
+                .trim().toLowerCase(Locale.ROOT);
+        if ("image/jpg".equals(type) || "image/pjpeg".equals(type)) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        return type;
+    }
+
+
+    private static boolean isSupportedImageMimeType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_IMAGE_MIME_TYPES) {
+            if (supported.equals(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
